The firmware update confirmation reads the device battery before an update and shows the level, but the user can confirm however low it is. A caller that wants a minimum charge has no way to ask for it, and an update that loses power partway is a bad outcome.

Let callers optionally state a minimum battery percentage for the pre-update reminder. Confirming should be unavailable until the level is known and below that minimum, but an unreadable level must not block the update. The user must always be able to leave the dialog, even for a mandatory update. Callers that state no minimum see no change.

The dialog already knows the battery level at the moment it matters. In the non-status mode a coroutine obtains it, and any value above 0 makes the battery row visible. That value is only used for display, though. The confirm click handler calls `onConfirmListener?.onClickConfirm()` without looking at the battery, so a device at 3 percent is treated exactly like one at 90.

The right minimum probably differs between devices, and this dialog has nothing to derive it from. I therefore let the caller supply it as `minBatteryLevel`, a last parameter of `newInstance` that defaults to 0, meaning no minimum. The existing callers are Kotlin fragments, and one of them passes `canUpgrade`, the device, the release notes and `false` by position. A defaulted parameter at the end leaves such calls compiling with the same meaning. The value travels in the arguments bundle like the other settings, so a recreated fragment gets it back in `onCreate`.

I considered leaving the check to callers, for example by handing them the level through `OnConfirmListener`. The handler calls `dismiss()` straight after the listener, so a caller could only refuse once the dialog is already closing, and every caller would have to repeat the comparison. The dialog holds both the level and the button, so the rule belongs here.

The timing of the read needs care. The level may arrive some time after the view is built, and a quick tap in between would bypass the minimum. When a minimum applies, I make confirm unavailable before the coroutine starts and settle it once the level is known. The initial condition is `isOTAStatus || minBatteryLevel <= 0`. The status mode hides the battery row and continues an update that has already begun, so a minimum has no place there and confirm is available at once.

The second concern is a dead end. `canUpgrade` equal to 2 hides the cancel button, and the dialog is not cancelable by other means. If confirm were disabled as well, the user would be stuck in front of a dialog with no working control. I therefore tie the two buttons together in `setConfirmAvailable`: cancel is visible when `canUpgrade != 2` or when confirm is unavailable. It follows that a caller which sets a minimum on a mandatory update can now receive `onClickCancel`, and it has to handle that call sensibly. During the read, cancel may also appear briefly and then disappear again for such an update, which I accept because a slow read would otherwise trap the user too.

The order of these calls matters. `viewModelScope` uses the immediate main dispatcher, so if the level is available without suspending, the coroutine can finish before `launch` returns to `initView`. The present cancel visibility statement sits after the mode branch. Left there, it would hide cancel again just after a low level had revealed it. I drop that statement and set the initial state of both buttons ahead of the branch, so the coroutine always has the last word.

A level of 0 means that the level is unknown, because the comment beside the row logic describes it as no shared value plus a failed or skipped read. Blocking on 0 would let a failed read prevent an update, with a hidden battery row and no visible reason. The condition after the read is therefore `battery <= 0 || battery >= minBatteryLevel`. The comparison is inclusive, so a device exactly at the minimum may proceed.

Take a minimum of 30, `canUpgrade` equal to 2 and a level of 12. Under the present lines no minimum can be passed, cancel is hidden, and a tap on confirm reaches `onClickConfirm`. Under the new ones the battery row still shows 12, confirm is disabled and dimmed, and cancel is visible. With a level of 30, confirm becomes enabled at full opacity and cancel is hidden again. With no minimum, the initial call passes `true` and the later condition holds for every level, so cancel visibility depends on `canUpgrade` alone, as it does now.

I use `isEnabled` rather than withholding the click listener, because a disabled view ignores taps even though `setOnClickListener` makes it clickable. The reduced alpha is there because a `CardView` probably does not change its look when disabled. I add no new message: the battery row shows the level, and wording for the minimum would need translated string resources. The comment on `canUpgrade` also has to change, since 2 no longer hides cancel in every case.

Tests should pin down the boundary and the exits. With a minimum of 30, levels of 29, 30 and 0 should give confirm disabled, enabled and enabled. With `canUpgrade` equal to 2, cancel should be visible for 29 and hidden for 30, including when the level is available immediately. Two more cases are worth having: a pending read with a minimum keeps confirm disabled while cancel is visible, and the status mode ignores the minimum.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog for a firmware update on a connected BLE device and
- * reports the user's choice to a listener. newInstance packs the upgrade flag, device, status mode
- * and optional release notes into arguments, and onCreate reads them back. onViewCreated gets the
- * view model before building the view, because the view code uses it to read the battery level.
- * With no connected BLE device the dialog dismisses itself at once. Otherwise, in the non-status
- * mode, it reads the battery in a coroutine and lists the release notes; confirm and cancel call
- * the listener and then dismiss.
+ * reports the user's choice to a listener. newInstance packs the upgrade flag, device, status mode,
+ * optional release notes and minimum battery level into arguments, and onCreate reads them back.
+ * onViewCreated gets the view model before building the view, because the view code uses it to read
+ * the battery level. With no connected BLE device the dialog dismisses itself at once. Otherwise,
+ * in the non-status mode, it reads the battery in a coroutine and lists the release notes; confirm
+ * and cancel call the listener and then dismiss. When a minimum battery level is set, confirm stays
+ * unavailable until the level has been read and while it is below the minimum.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
@@ -50,6 +51,10 @@
         const val ARG_IS_OTASTATUS = "arg_is_otastatus"
 
         const val ARG_RELEASENOTES = "arg_releaseNotes"
+        const val ARG_MIN_BATTERY_LEVEL = "arg_min_battery_level"
+
+        /** Opacity of the confirm button while it cannot be used. */
+        private const val UNAVAILABLE_CONFIRM_ALPHA = 0.4f
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -57,10 +62,12 @@
             canUpgrade: Int,
             device: Device,
             releaseNotes: List<ReleaseNote>? = null,
-            isOtaStatus: Boolean = true
+            isOtaStatus: Boolean = true,
+            minBatteryLevel: Int = 0
         ): GlobalDeviceTelinkOtaFragment {
             val fragment = GlobalDeviceTelinkOtaFragment()
             val args = Bundle()
+            args.putInt(ARG_MIN_BATTERY_LEVEL, minBatteryLevel)
             args.putInt(ARG_CAN_UPGRADE, canUpgrade)
             args.putSerializable(ARG_DEVICE, device)
             args.putBoolean(ARG_IS_OTASTATUS, isOtaStatus)
@@ -83,10 +90,15 @@
     var mViewModelGlobal: GlobalDeviceOtaViewModel? = null
 
     /**
-     * Holds the upgrade flag read in onCreate. A value of 2 hides the cancel button; any other
-     * value, including the default 0, shows it.
+     * Holds the upgrade flag read in onCreate. A value of 2 hides the cancel button as long as
+     * confirm is available; any other value, including the default 0, always shows it.
      */
     private var canUpgrade: Int? = 0
+    /**
+     * Lowest battery percentage at which the update may be confirmed in the non-status mode. The
+     * default 0 means there is no minimum.
+     */
+    private var minBatteryLevel = 0
     private var device: Device? = null
     private var releaseNotes: ArrayList<ReleaseNote>? = null
     private var onConfirmListener: OnConfirmListener? = null
@@ -116,6 +128,7 @@
         canUpgrade = arguments?.getInt(ARG_CAN_UPGRADE)
         device = arguments?.getSerializable(ARG_DEVICE) as Device?
         isOTAStatus = arguments?.getBoolean(ARG_IS_OTASTATUS) ?: true
+        minBatteryLevel = arguments?.getInt(ARG_MIN_BATTERY_LEVEL) ?: 0
         // The safe cast yields null when the key is absent or holds another type, and in that case
         // no notes list is shown.
         @Suppress("UNCHECKED_CAST")
@@ -157,6 +170,19 @@
         initView()
     }
 
+    /**
+     * Enables or dims the confirm button. The dialog is not cancelable, so the cancel button is
+     * also shown whenever confirm is unavailable, even for a canUpgrade value of 2.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        val confirmView = findViewByIdCached(this, R.id.cv_confirm, CardView::class.java)
+        confirmView.isEnabled = available
+        confirmView.alpha = if (available) 1f else UNAVAILABLE_CONFIRM_ALPHA
+        // canUpgrade 不为 2 或无法确认时显示取消按钮
+        findViewByIdCached(this, R.id.cv_cancel, CardView::class.java)
+            .setVisible(canUpgrade != 2 || !available)
+    }
+
     private fun initView() {
         val bleDevices: MutableList<BleDevice>? = BleManager.getInstance().allConnectedDevice
         if (!bleDevices.isNullOrEmpty()) {
@@ -164,6 +190,10 @@
             // when the argument is null, the first connected device is used.
             val bleDevice =
                 bleDevices.firstOrNull { it.mac == device?.mac } ?: bleDevices[0]
+
+            // This must run before the battery coroutine is launched, since that coroutine can
+            // finish at once and its result has to be the last one applied.
+            setConfirmAvailable(isOTAStatus || minBatteryLevel <= 0)
 
             // 根据 isOTAStatus 动态设置描述文字
             if (isOTAStatus) {
@@ -196,6 +226,9 @@
                     // after the dialog is dismissed. Returning here keeps the cached view lookups
                     // from running on a missing view.
                     if (fragment.view == null || !fragment.isAdded) return@launch
+                    // A level of 0 means it is unknown, and an unknown level does not block the
+                    // update.
+                    setConfirmAvailable(battery <= 0 || battery >= minBatteryLevel)
                     // Any value above 0 shows the row. For example, 45 gives the label and a
                     // battery level of 45, while 0 (no shared value and a failed or skipped read)
                     // keeps the row hidden.
@@ -217,9 +250,6 @@
                 // them.
                 releaseNotes?.let { setupNotesRecyclerView(it) }
             }
-
-            // canUpgrade 不为 2 时显示取消按钮
-            findViewByIdCached(this, R.id.cv_cancel, CardView::class.java).setVisible(canUpgrade != 2)
 
             // The listener is optional. The dialog closes whether or not one was set with
             // setOnConfirmListener.
